The custom amount field on the recharge screen is fragile. Typing anything that is not a plain whole number that fits in an int, such as "12.5" or a very long number, throws inside the text watcher and crashes the screen. Zero is accepted as an amount. Large amounts can show a negative points figure. The pay button also creates a recharge order when no amount is chosen at all, for example before the package list has loaded. Invalid custom input should be refused without crashing, and the pay button should not start an order without a valid amount.

Today the custom amount path trusts the text completely. In afterTextChanged, any non-empty text is copied into money and then passed to Integer.valueOf to work out the points label. Integer.valueOf throws NumberFormatException for "12.5", for "3000000000" and for anything else that is not an int. Nothing catches it, and the watcher runs on the main thread, so the activity crashes as the user types. Text that does parse is not checked either. "0" and "-5" become the payment amount, and "300000000" parses but times ten overflows int, so the label shows a negative number of points.

The second gap is at the pay button. The topup_tv_pay case only looks at type and calls getPayId, which posts whatever money and rechargeId currently hold. onTextChanged clears both on every edit, and they start out empty until the package list arrives. So tapping pay after clearing the field, after typing an invalid amount, or before initData's callback has run sends an order with an empty paymentMoney. The server then has to reject it, or it accepts a meaningless order.

I want one rule: money is non-empty only when it holds something payable. The grid path already meets this, because it copies a package's money from the server. The custom path has to meet it too. I will add a small private helper that parses the trimmed text with Integer.parseInt and returns -1 when parsing fails. afterTextChanged then accepts only results greater than zero. An accepted amount is written back as String.valueOf(amount), so "007" becomes "7" and not the raw text. Points are computed as amount * 10L, in long, so they cannot wrap. A rejected amount leaves money empty, which onTextChanged has already done, and the reward label asks for a valid amount. With that rule in place, the pay case only needs one check: if money is empty according to StringUtil.isNull, show an error toast and break before getPayId.

I considered allowing decimals in the custom field, since money is a string and packages may carry decimal prices. The points rule, though, is "ten per unit" as an int, and the existing code already assumes whole numbers through Integer.valueOf. Widening the accepted format would change what gets sent to the order endpoint, and I do not want to guess what it accepts. Rejecting decimals keeps the current intent and just turns the crash into a clear refusal. I also considered catching the exception inline in the watcher. A named helper keeps the watcher readable and leaves the sign check in one obvious place.

Some edge cases. Clearing the field still takes the isNull branch and does nothing more, so the label keeps its last text and money stays empty, as before. The pay button then refuses, which is the point. A leading "+" parses in Java, so "+5" gives 5, which is harmless. Tapping a grid item after invalid input still runs the watcher through setText(""), then sets the package values and label, so that path recovers on its own. The field comment on money needs updating, because it now also stays empty for invalid typed amounts.

Some concrete values. Typing "50" gives money "50" and a label with 500 points, both before and after the change. Typing "12.5" currently crashes. Afterwards money stays "", the label reads 请输入有效的充值金额, and pay shows the error toast without posting anything. Typing "300000000" currently gives a negative point count through int overflow, and afterwards it gives 3000000000. Typing "0" currently sends an order for 0, and afterwards it is refused.

Nothing outside the file changes. onViewClicked keeps its signature, so the generated view binding still calls it, and WallatActivity still just starts the activity. The order and payment requests are unchanged whenever money is valid.

A test should pin the following. Decimal, overflowing, zero and negative input do not throw and leave money empty. A valid custom amount sets money to its normalised form, and the points equal ten times it without overflow. The pay button never calls the order endpoint while money is empty, including before the package list has loaded.

@@ -85,8 +85,9 @@
     @BindView(R.id.topup_tv_give)
     TextView topupTvGive;
     /**
-     * Amount sent as paymentMoney: the chosen package's money, or the typed custom amount; empty
-     * when nothing is chosen.
+     * Amount sent as paymentMoney: the chosen package's money, or the typed custom amount as a
+     * whole number; empty when nothing is chosen or the typed amount is not a valid positive
+     * whole number.
      */
     private String money = "";
     /**
@@ -250,15 +251,34 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!StringUtil.isNull(editable.toString())) {
-                    money = editable.toString();
-                    // A custom amount earns ten points per unit: typing 50 sets money to "50" and
-                    // shows 500 points. rechargeId stays empty.
-                    int integral = Integer.valueOf(money) * 10;
-                    topupTvGive.setText("购买当前数量获得" + money + "智慧币,赠送" + integral + "积分");
+                    int amount = parseCustomAmount(editable.toString());
+                    if (amount > 0) {
+                        money = String.valueOf(amount);
+                        // A custom amount earns ten points per unit: typing 50 sets money to "50"
+                        // and shows 500 points. rechargeId stays empty.
+                        long integral = amount * 10L;
+                        topupTvGive.setText("购买当前数量获得" + money + "智慧币,赠送" + integral + "积分");
+                    } else {
+                        // Decimals, zero, negatives and amounts too large for an int leave money
+                        // empty, so the pay button refuses to start an order.
+                        topupTvGive.setText("请输入有效的充值金额");
+                    }
                 }
                 Log.e("输入完后结果", "===" + editable.toString());
             }
         });
+    }
+
+    /**
+     * Reads the custom amount as a whole number of units. Returns -1 for text that is not a
+     * whole number, such as "12.5", or that does not fit in an int.
+     */
+    private int parseCustomAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick({R.id.topup_ll_back, R.id.topup_ll_zfb, R.id.topup_ll_wx, R.id.topup_tv_pay})
@@ -280,6 +300,12 @@
                 topupImgWxSelect.setImageResource(R.mipmap.topup_wx_xz);
                 break;
             case R.id.topup_tv_pay:
+                // No order is created while no package is chosen and no valid custom amount is
+                // typed, for example before the package list has loaded.
+                if (StringUtil.isNull(money)) {
+                    ToastUtils.showErrorToasty(TopUpActivity.this, "请选择充值套餐或输入有效金额");
+                    break;
+                }
                 // Any value other than "1" or "2" starts nothing.
                 if ("1".equals(type))
                     getPayId("1");
